A basket order carries the exchange's freeze quantity, but only as a number. An order larger than that limit still goes forward as one piece, which an exchange would normally refuse, so every screen has to work out the smaller orders itself.

Let an order be marked for splitting and give back the orders to place: whole lots within the freeze quantity, the disclosed quantity shared out in proportion, and each piece identifiable by its position. The choice and the position must survive being passed between screens. Splitting stays off by default, so existing callers see no difference.

The order model already knows its limit. FreezeQty sits in the constructor beside LotSize, defaults to 0.0, and is carried along as a plain number. What is missing is any meaning attached to it: an order whose quantity is above the limit looks just like one that fits, and whoever places it has to notice the difference and work out the smaller orders by hand.

That arithmetic belongs with the order, because every input to it is a field of the order: the quantity, the freeze quantity, the lot size and the disclosed quantity. If each screen did it alone, one would probably forget the lot rounding and another the disclosed quantity. So I want one method, splitForFreeze, that returns the orders to place, and a caller can loop over the result whether or not anything is split.

Splitting changes how many orders reach the exchange, so it must be a deliberate choice. I make it a field, splitOverFreeze, with a default of false. I could pass a boolean to the method instead, but the choice is probably made on one screen and acted on in another, and the class is Parcelable precisely so that an order can travel. A field travels with it; an argument would need its own route.

The pieces also need an identity. This is a data class, so two pieces of 1800 cut from the same order would be equal in every field, and a list lookup or removal by value would find the first when the second is meant. sliceNumber and sliceCount solve that, and they also let a screen show a piece as the second of three. For an order that is not split both stay at 1.

The three fields go after NameWithSeries, and all have defaults. The basket order screen builds its object with named arguments, so it keeps compiling and gets an order that does not split. The scrip screen takes a parcelled list under BASKET_DATA, and it receives the same objects with three more values in them. The class comment says every field after instrument lacks a default, which stops being true, so I correct it.

The parcel code is positional, as its comment warns. I append the three values at the tail of writeToParcel and read them at the tail of the Parcel constructor, in the same order, so no earlier read moves. The flag is written as 1 or 0 and read back by comparing with zero. The two counters are ordinary Ints and need no conversion.

For the size of a piece I truncate FreezeQty to an Int and then bring it down to a multiple of the lot. With FreezeQty at 1825.0 and LotSize at 50, the truncated value is 1825, the remainder is 25, and the largest piece is 1800. LotSize defaults to 0, and a modulo by zero would throw, so a lot size that is not positive counts as 1.

Whether an order is too large is a separate question from how large a piece may be, and I keep the two apart. exceedsFreezeQty compares the quantity with FreezeQty itself, not with the rounded figure. A quantity of 1820 against a freeze quantity of 1825.0 fits and stays one order, although 1800 is the largest whole-lot piece. The comparison is strict, so a quantity exactly at the limit also stays whole. I am assuming the feed's figure is the largest accepted quantity rather than the first refused one, and that still has to be checked.

Take an order of 5000 with FreezeQty 1800.0, LotSize 50 and a disclosed quantity of 500. Today the object can only stand for a single order of 5000. With splitting on, there are two full pieces and a remainder of 1400, so the result is three orders of 1800, 1800 and 1400, numbered 1 to 3 with a count of 3. With splitting off, the result is a list holding the same order object, still at 5000.

The disclosed quantity needs care. Copying 500 into each of those three pieces would show 1500 to the market where the user asked for 500, and a small last piece could end up disclosing more than it holds. I give each piece its proportion, rounded up to whole lots: 1800 of 5000 is a share of 180, which becomes 200, and 1400 gives 140, which becomes 150. The total of 550 is a little above the request, which I accept in exchange for valid lots. Rounding down could turn a small share into zero, and zero probably means no disclosed quantity was set.

The product in that calculation can pass the Int range for large quantities, so it is done in Long. The result is capped at the size of the piece, which matters when the last piece is not a whole lot. A disclosed quantity of zero or less is passed through unchanged, since there is nothing to share out.

Some orders cannot be split sensibly. When FreezeQty is zero or negative there is no known limit, and the order comes back whole. When FreezeQty is 40.0 and LotSize is 50, the whole-lot limit is 0, and dividing by it would fail, so the order also comes back whole. exceedsFreezeQty still answers true there, so a screen can warn the user. If the quantity is not a multiple of the lot, the odd part lands in the last piece, because refusing such a quantity is a validation matter and not a splitting one.

Each piece is made with copy, so prices, product, side and the rest carry over without a list I would have to maintain. The copy is shallow, and all pieces point to the same instrument. That suits pieces of one order in one instrument, but a caller who changes the instrument through one piece would change it for all, so the comment says so. Calling the method on a finished piece returns that piece alone, since it already fits.

A test should pin the 5000 example in full: quantities, disclosed quantities, numbers and count, and that the quantities add up to the original. It should cover a quantity equal to the limit, an exact multiple such as 3600 giving two pieces with no empty third, a lot size of 0, a freeze quantity of 0.0, one smaller than a lot, and the default flag. A parcel round trip with the flag on and a piece numbered 2 of 3, placed in a list with a second order after it, would show that the reader and writer still agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's parameters (instrument identity, exchange details, product, order type,
- * validity, side, prices, quantities and a selection flag) and lets Android pass it between
+ * validity, side, prices, quantities, a selection flag and how the order is split over the
+ * exchange's freeze quantity) and lets Android pass it between
  * components as a Parcelable. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. The
  * nested InstrumentSlice is written and read inline at the same position. CREATOR is the entry
@@ -12,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * symbol, instrument and every field after instrument have no defaults, so callers must supply
- * them. TickSize defaults to 2.0, not zero.
+ * symbol, instrument and the fields after instrument up to NameWithSeries have no defaults, so
+ * callers must supply them. TickSize defaults to 2.0, not zero. The fields after NameWithSeries
+ * describe splitting over the freeze quantity, which is off unless a caller asks for it.
  */
 data class BasketData(
     var MessageCode: Int = 0,
@@ -32,6 +34,7 @@
     var symbol: String,
     var TickSize: Double = 2.0,
     var LotSize: Int = 0,
+    // Largest quantity the exchange takes in one order. Zero means no limit is known.
     var FreezeQty: Double = 0.0,
     var ExchangeSegmentString: String = "",
     var instrument: InstrumentSlice,
@@ -48,7 +51,13 @@
     var ISIN: String,
     var DisplayName: String,
     var seriesWithSegment: String,
-    var NameWithSeries: String
+    var NameWithSeries: String,
+    // Whether splitForFreeze may break this order into smaller ones.
+    var splitOverFreeze: Boolean = false,
+    // Position of this order among the slices of a split order, counted from 1. Both stay at 1
+    // for an order that was not split.
+    var sliceNumber: Int = 1,
+    var sliceCount: Int = 1
 ): Parcelable {
     /**
      * Reads are positional: a field added, removed or reordered here without the same change in
@@ -88,7 +97,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +142,9 @@
         parcel.writeString(DisplayName)
         parcel.writeString(seriesWithSegment)
         parcel.writeString(NameWithSeries)
+        parcel.writeInt(if (splitOverFreeze) 1 else 0)
+        parcel.writeInt(sliceNumber)
+        parcel.writeInt(sliceCount)
     }
 
     /**
@@ -137,6 +152,73 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the quantity is above a known freeze quantity. A quantity equal to the limit still
+     * fits in one order.
+     */
+    fun exceedsFreezeQty(): Boolean {
+        return FreezeQty > 0 && quantity > FreezeQty
+    }
+
+    /**
+     * The largest quantity a slice may have: FreezeQty brought down to whole lots. Zero means the
+     * order cannot be split, because FreezeQty is not set or is smaller than a single lot.
+     */
+    fun maxSliceQuantity(): Int {
+        val freeze = FreezeQty.toInt()
+        return if (freeze > 0) freeze - freeze % lotUnit() else 0
+    }
+
+    /**
+     * The orders to place for this entry. The list holds only this object when splitOverFreeze is
+     * off, when the quantity fits within FreezeQty, or when FreezeQty is smaller than one lot.
+     * Otherwise it holds copies whose quantities add up to this order's quantity. The copies share
+     * this order's instrument object.
+     */
+    fun splitForFreeze(): List<BasketData> {
+        val limit = maxSliceQuantity()
+        if (!splitOverFreeze || !exceedsFreezeQty() || limit == 0) {
+            return listOf(this)
+        }
+
+        val fullSlices = quantity / limit
+        // Whatever does not fill a slice goes into one last, smaller order.
+        val remainder = quantity % limit
+        val count = if (remainder == 0) fullSlices else fullSlices + 1
+        return List(count) { index ->
+            val sliceQuantity = if (index < fullSlices) limit else remainder
+            copy(
+                disclosedQuantity = disclosedQuantityFor(sliceQuantity),
+                quantity = sliceQuantity,
+                sliceNumber = index + 1,
+                sliceCount = count
+            )
+        }
+    }
+
+    /**
+     * A slice's proportional share of disclosedQuantity, rounded up to whole lots and never more
+     * than the slice itself.
+     */
+    private fun disclosedQuantityFor(sliceQuantity: Int): Int {
+        if (disclosedQuantity <= 0) {
+            return disclosedQuantity
+        }
+        val lot = lotUnit()
+        // Long arithmetic, because the product of two quantities can pass the Int range.
+        val share = disclosedQuantity.toLong() * sliceQuantity
+        val divisor = quantity.toLong() * lot
+        val lots = (share + divisor - 1) / divisor
+        return minOf(lots * lot, sliceQuantity.toLong()).toInt()
+    }
+
+    /**
+     * LotSize defaults to zero, which counts as a lot of one here.
+     */
+    private fun lotUnit(): Int {
+        return if (LotSize > 0) LotSize else 1
     }
 
     /**
